When there are no charge piles, the admin charge list is just a blank page, so an admin cannot tell an empty list from a broken screen. Show a short message saying there is nothing to show and that pulling down refreshes. It should not appear during a refresh, and pull-to-refresh must keep working.

The LazyColumn builds its cards only from items(list.size), and the comment above that call says outright that an empty list shows no cards. With a size of 0, no Spacer and no card is composed, so the area under SwipeRefresh stays blank. An admin who sees that cannot know whether the load has finished with nothing to show or the page has failed to draw. Nothing on the blank area suggests that pulling down is possible either.

I want the message to be an item of the same LazyColumn, not a replacement for it. Swapping the column for a plain Box when the list is empty looks simpler, but SwipeRefresh depends on scrollable content to receive the drag, so the pull gesture would probably stop working exactly where the message recommends it. An item sized with fillParentMaxSize fills the column's viewport, so the text can be centred while the column stays in place. The layout of the message goes into a small private composable, in line with how the card is already kept apart in AdminChargeItem.

The condition has to combine list.isEmpty() with !isRefreshing, because claiming that there is nothing to show while a refresh is still running would be premature. Take an empty list with isRefreshing false: today the column draws no cards, and afterwards it shows "No charge piles to show. Pull down to refresh." in the centre. With an empty list and isRefreshing true, the message stays away. With a list of two piles, both versions give two cards, each preceded by its 10dp spacer, and no message.

A failed load probably also ends with an empty list, so the wording says only that there is nothing to show, not that no piles exist. If the model starts with isRefreshing false before its first load, the message could flash briefly; that still has to be checked in the view model. The comment about the empty list needs adjusting, since a blank area is no longer the result. A Compose test should pin down the three combinations above, and also that a swipe down on the empty page still calls onRefresh.

@@ -104,8 +104,15 @@
         }
     ) {
         LazyColumn(Modifier.fillMaxSize()) {
+            // The hint is an item of the column, so an empty page can still be pulled to refresh.
+            // It stays hidden while a refresh is running.
+            if (list.isEmpty() && !isRefreshing) {
+                item {
+                    AdminChargeEmptyHint(Modifier.fillParentMaxSize())
+                }
+            }
             // Rows are addressed by position with no keys. Each row starts with a 10dp spacer, so
-            // the first card is also inset from the top, and an empty list shows no cards.
+            // the first card is also inset from the top.
             items(list.size) {
                 val data = list[it]
                 Spacer(modifier = Modifier.height(10.dp))
@@ -116,6 +123,16 @@
             item {}
             item {}
         }
+    }
+}
+
+@Composable
+private fun AdminChargeEmptyHint(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = "No charge piles to show. Pull down to refresh.",
+            color = Color.Gray
+        )
     }
 }
 
